The web page screen switches between its loading, content and error views from every WebViewClient callback, and each switch rewrites the visibility of all three views, even when the requested state is already on screen. One load can trigger several such calls: the initial load, each redirect's page start, an error followed by the finish. All of them run on the UI thread while the page is loading. Calls that ask for the state already showing should cost nothing, and a real switch should touch only the views that change. What appears on screen must stay the same.

Today showLoading, showContent and showError each make three setVisibility calls: one of the WebView, the ProgressBar and the error TextView becomes VISIBLE and the other two become GONE. Nothing records which state is already on screen, so every call repeats all three assignments whatever came before. The methods are called from loadPage and from the WebViewClient callbacks, which fire on the UI thread in the middle of page loading, where that thread is busiest.

Several of these calls are redundant by construction. loadPage calls showLoading just before loadUrl, and the first onPageStarted almost at once calls showLoading again. A server redirect can bring another onPageStarted for the new URL, which asks for loading once more. On a failed main-frame load, onReceivedError calls showError, and the following onPageFinished finds hasError set and calls showError again. Every repeat still goes through three setVisibility calls and View's flag handling for each. Even when the state really changes, one of the three views keeps its value, for example the error view when moving from loading to content, and it is still rewritten.

I want the activity to remember the state it last applied. A request for that same state should return at once. A request for a different state should hide only the view of the old state and show only the view of the new one. Because the three states each own exactly one view, a switch comes down to two calls, GONE on the outgoing view and VISIBLE on the incoming one. That holds only as long as nothing else in the class changes these visibilities, and nothing does: the three show methods are the only writers.

The first call is the exception. Before it, the views carry whatever visibilities the layout gives them, and that is probably not the arrangement of any one state. So the remembered state starts as STATE_NONE, and the first transition sets all three views explicitly, just as the current methods do. After that, every view's visibility is known and the two-call switch is safe.

Here is a plain load with one redirect. Today it runs showLoading from loadPage, showLoading from the first onPageStarted, showLoading from the redirect's onPageStarted and showContent from onPageFinished, which is twelve setVisibility calls. With the remembered state it is three calls for the first showLoading, nothing for the two page starts, and two for the switch to content, five in all. A failed load with no redirect gives loadPage, onPageStarted, onReceivedError and onPageFinished. That is again twelve calls today. With the change it is three for the first loading, none for the page start, two for the switch to error, and none when onPageFinished asks for error again, so five. In both cases the user ends on the same view as before.

I considered leaving the show methods alone and guarding the callers instead, for example by skipping showLoading in onPageStarted or skipping showError in onPageFinished when onReceivedError has already shown it. That spreads the knowledge of which state is on screen across three callbacks and loadPage, and it breaks as soon as a new caller appears. Keeping the guard inside one state switch leaves every caller as it is, and the order of the callbacks stays untouched. The hasError flag also stays as it is. It answers a different question, namely whether an error was seen since the last page start. An SSL error sets it without showing anything, so folding it into the screen state would change what onPageFinished decides after a certificate failure.

The three show methods keep their names and become one-line delegates to a single applyState method. A small helper maps a state to its view, with the loading view as the default branch. That default can only be reached with STATE_LOADING, because STATE_NONE is never passed as the old state in the two-view branch. The state constants are plain ints in the class's existing style. No enum or new import is needed.

Some comments have to match the new behaviour. The Javadoc above the show methods keeps its guarantee of exactly one visible view and now also says that a repeat costs nothing and that a switch touches two views. The comment in onPageFinished notes that, after onReceivedError, its showError changes nothing. The one in onReceivedError says the same from its side. The one in onPageStarted explains that after loadPage or on a redirect the loading state is already up. The loadPage comment about the WebView staying hidden until a callback decides is still true, so it stays.

As edge cases, a page that finishes and then starts a new navigation goes from content to loading: the WebView is hidden and the progress bar is shown, with the error view untouched and still GONE. A new page after an error goes from error to loading, hiding the error view and showing the progress bar, while the WebView stays GONE from the error state. In every sequence the visible set matches what the three-call methods produce today. Activity recreation builds a new instance whose state starts as STATE_NONE, so the full first pass runs again on the newly inflated layout.

A test, probably built on the existing Robolectric activity test, should drive the client through started, finished, started, error and finished. After each step it should assert that exactly one of the three views is VISIBLE and the other two are GONE. It should also check the first transition when the layout starts with the WebView visible, so that the STATE_NONE branch is covered.

@@ -42,6 +42,14 @@
     private final AtomicBoolean hasError = new AtomicBoolean(false);
     private String url;
     private int titleResId;
+    /**
+     * Screen state last applied; STATE_NONE until the first show call.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+    private int currentState = STATE_NONE;
 
     /**
      * Static entry point used by the login screens and dialogs; readIntentExtras reads back the
@@ -106,24 +114,47 @@
     }
 
     /**
-     * Each state shows exactly one of the three views and hides the other two.
+     * Each state shows exactly one of the three views and hides the other two. A call for the
+     * state already on screen does nothing, and a switch touches only the view being hidden and
+     * the view being shown.
      */
     private void showLoading() {
-        webView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        applyState(STATE_LOADING);
     }
 
     private void showContent() {
-        webView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        applyState(STATE_CONTENT);
     }
 
     private void showError() {
-        webView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        applyState(STATE_ERROR);
+    }
+
+    private void applyState(int state) {
+        if (state == currentState) {
+            return;
+        }
+        if (currentState == STATE_NONE) {
+            // First call: the layout's own visibilities are still in place, so set all three.
+            webView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        } else {
+            viewForState(currentState).setVisibility(View.GONE);
+            viewForState(state).setVisibility(View.VISIBLE);
+        }
+        currentState = state;
+    }
+
+    private View viewForState(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                return webView;
+            case STATE_ERROR:
+                return errorView;
+            default:
+                return progressBar;
+        }
     }
 
     private void configureWebView() {
@@ -147,7 +178,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // An error reported during this load wins over a normal finish, so a failed page
-                // ends on the error view.
+                // ends on the error view. When onReceivedError has already shown it, showError
+                // finds the state unchanged and does nothing.
                 if (hasError.get()) {
                     showError();
                     return;
@@ -159,6 +191,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Reset here so an error from a previous load does not hide a new page.
                 hasError.set(false);
+                // Right after loadPage or on a redirect the loading state is already up, so this
+                // call changes nothing.
                 showLoading();
                 super.onPageStarted(view, url, favicon);
             }
@@ -167,7 +201,8 @@
             public void onReceivedError(WebView view, int errorCode, String
                     description, String failingUrl) {
                 hasError.compareAndSet(false, true);
-                // Shown at once; the later onPageFinished keeps it because the flag is set.
+                // Shown at once; the later onPageFinished keeps it because the flag is set, and
+                // its showError finds the error view already up and changes nothing.
                 showError();
 
             }
